When bindAdapter is given a binding class it cannot inflate cells from, the bare reflection error does not explain what to use instead. When inflating a cell fails, the real error arrives wrapped in a reflection exception. Both failures should state their actual cause, and the unsuitable-class error should keep its exception type.

bindAdapter looks up a static inflate method on VB and calls it for each new cell, and both steps can fail in ways that say little about the mistake. The lookup is a bare getMethod call, so a class without the three-argument inflate gives the platform's NoSuchMethodException, which only repeats the class and signature. Two easy slips lead there: passing ViewBinding itself as VB, or passing the binding of a layout rooted in merge, whose generated inflate takes only a LayoutInflater and a ViewGroup.

The call has a different problem. Method.invoke wraps anything inflate throws in an InvocationTargetException, which normally has no message of its own. If a layout contains a broken custom view, inflate throws an InflateException, but what leaves the cell factory today is the wrapper, with the useful exception one level down. I will catch only that wrapper and throw its cause, falling back to the wrapper if the cause is null. Other failures of the call, such as a bad cast, keep passing through untouched.

For the lookup I keep NoSuchMethodException rather than switch to IllegalArgumentException, so any code that catches it still works. I do not chain the first exception, since the new message carries the same class name and signature. With VB as ViewBinding, the present message names androidx.viewbinding.ViewBinding and the missing method; the new one adds that bindAdapter needs the generated binding of a layout whose root is not merge. Falling back to the two-argument inflate would be wrong, because it attaches the views to the parent straight away, while these cells must be left for RecyclerView to attach.

The lookup still happens before the layout manager or adapter is set, so an unsuitable class leaves the RecyclerView as it was. Tests should pin that, along with the exception type and the class name in its message. Another should use a binding whose inflate throws an IllegalStateException and check that creating a cell throws that same instance, not an InvocationTargetException. A valid binding should still produce its cell.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -97,13 +98,25 @@
     // Finds the static inflate(LayoutInflater, ViewGroup, boolean) that view binding classes such
     // as ItemHpLoveDictionaryEmoBinding declare; reified VB is what makes VB::class usable here,
     // and a class without that method throws NoSuchMethodException before any adapter is set.
-    val inflate = VB::class.java.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    val inflate = try {
+        VB::class.java.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        throw NoSuchMethodException(
+            "${VB::class.java.name} has no inflate(LayoutInflater, ViewGroup, boolean); bindAdapter " +
+                "needs the generated binding class of a layout whose root is not <merge>"
+        )
+    }
     builder.layoutManger?.let { layoutManager = it }
     // invoke gets a null receiver because inflate is static; false leaves attaching the cell to
     // RecyclerView.
     adapter = BindViewAdapter(list, builder) { parent ->
-        inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        try {
+            inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate throws; pass on the real error instead.
+            throw e.cause ?: e
+        }
     }
 }
